The colour picker is almost unusable with a screen reader. Each swatch is a bare image with no spoken label, so TalkBack announces only something like "unlabelled button" for every colour. Nothing tells the user which colour is the current one, because the tick that marks it exists only visually. The tick image can also be reached as a separate, unlabelled element. Each swatch should be read out as a distinct colour and as a checkable choice that says whether it is selected. The decorative tick should stay out of the way. What a tap does must stay the same.

Today each row binds a swatch through Glide into `holder.colorView` and then toggles `holder.selectedIndicator` between `View.VISIBLE` and `View.GONE`. It does that by comparing `ThemeColors.primaryColor(activity, MusicUtils.getThemeName(activity))` with `item.getColor()`. The click listener on `colorView` passes the item to `listener.onColorSelected(item)` and rebinds every row with `notifyDataSetChanged()`. All of that is visual only. The image gets no content description. Its selected state lives only in the visibility of another view. The holder constructor only looks up the two image views and configures neither for accessibility.

The problem follows from that. An `ImageView` with a click listener becomes focusable and clickable for accessibility. Without a content description, though, a screen reader has nothing to say about it, so every swatch sounds the same. The tick is a separate `ImageView` with no description. Depending on the layout it may be exposed as its own empty node. Even when it is skipped, nothing on the swatch itself says "this one is chosen". A blind user can tap colours but cannot tell them apart or know which one is active.

I want three things. Each swatch gets a spoken label that identifies its colour. Each swatch is reported as a checkable choice whose checked state follows the same comparison that drives the tick. The tick is marked as not important for accessibility, since the swatch now carries that information.

For the label I use the colour's hex value, formatted with `Locale.US` so the digits stay stable whatever the device locale. This file has no string resources of its own to draw on, and I do not want to invent resource ids that may not exist. A hex code is also what the picker is actually choosing between. The small static helper prints `#RRGGBB` when the alpha channel is fully opaque and `#AARRGGBB` otherwise. That way two swatches that differ only in transparency are still read differently. For example, `0xFFFF5722` becomes "#FF5722" and `0xFF000000` becomes "#000000". A translucent `0x80FF5722`, which is a negative int in Java, is printed by `%08X` in two's complement as "#80FF5722", which is exactly the ARGB value. Masking with `0xFFFFFF` in the opaque case drops the alpha byte before formatting. `Color.alpha` from the framework does the alpha test, which needs one new import.

The label comes from `item.getColor()` for every kind, including kind 3, where Glide loads `item.getDrawable()` instead. That matches the existing selection test, which already compares `item.getColor()` for all kinds. So the int colour is presumably meaningful for kind 3 items too. This is worth checking against how the caller builds its accent items.

For the checked state I considered setting only `colorView.setSelected(selected)`. That does flow into the accessibility node, but TalkBack phrases "selected" differently from a radio-style choice, and it says nothing about the row being one of a set. A plain `View.AccessibilityDelegate` on `colorView` lets me override `onInitializeAccessibilityNodeInfo`. There I report the class name as `RadioButton`, mark the node checkable, and set checked from a `selected` flag stored on the holder. All of this is framework API at a level the app already targets. It needs no extra library, and the node is then announced as "#FF5722, checked, radio button" or "not checked". I still call `setSelected` as well, because it costs nothing and keeps the view's own state consistent with the tick for any drawable state lists.

Bind sets the flag on the holder. The delegate is created once in the constructor and reads the flag each time the node is built, so rebinding a recycled holder updates what is announced without a new delegate per bind. Since a tap calls `notifyDataSetChanged()`, every visible row rebinds after a selection. The newly chosen row flips to checked and the old one to not checked, just as the tick moves today.

I rewrite the visibility `if/else` as a single boolean computed once from the same comparison. That boolean then feeds the tick's visibility, `setSelected`, and the holder flag. The comparison itself is unchanged. It is still an exact int equality, so several rows with the same colour are all checked, and no row is checked when none matches. I keep the existing comment and extend it to say that the checked state follows the same rule.

The tick gets `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` in the holder constructor. Its meaning is now on the swatch, and a second focus stop per row would only add noise. I deliberately leave the click listener alone. It keeps reading `ColorAdapter.this.listener` at tap time and stays silent with no listener. The adapter's public surface stays as it is: the constructor, the public `listener` field, the package-private `ColorSelectListener`, and the holder's field names. The caller that constructs `new ColorAdapter(this, buildAccentColorItems(), this)` and implements `onColorSelected` compiles and behaves as before. The holder's new `selected` field is protected, like its neighbours.

The header comment above the class describes what `onBindViewHolder` does. I add a sentence so it also says that each swatch gets its hex description and checked state and that the tick is hidden from accessibility services. Otherwise that summary would be incomplete.

A test should pin down the label format: opaque colours without an alpha byte, translucent ones with it, and negative ints printed correctly. It should check that after binding, the node info for a swatch whose colour equals the theme's primary colour reports checkable and checked, with `RadioButton` as its class name, while other rows report not checked. It should check that the tick's importance for accessibility is "no". It should also check that a tap with a listener still calls `onColorSelected` once and rebinds, and that a tap without one changes nothing.

@@ -2,17 +2,22 @@
  * Shows a list of colour choices as circular swatches in a RecyclerView and reports taps to a
  * ColorSelectListener. onCreateViewHolder inflates R.layout.color_item into a ColorViewHolder.
  * onBindViewHolder loads each ColorItem's swatch through Glide and shows the selection indicator
- * on the row whose colour equals the current theme's primary colour. A tap hands the item to the
- * listener, then rebinds all rows so every indicator is checked again.
+ * on the row whose colour equals the current theme's primary colour. For screen readers each swatch
+ * is described by its hex colour and reported as a checkable choice that is checked on exactly the
+ * rows showing the indicator; the indicator itself is hidden from accessibility services. A tap
+ * hands the item to the listener, then rebinds all rows so every indicator is checked again.
  */
 package mp3.musicplayer.audioplayer.playerthemeColor;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +28,7 @@
 import lib.themes.engine.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mp3.musicplayer.audioplayer.R;
 import mp3.musicplayer.audioplayer.playerutils.MusicUtils;
@@ -59,11 +65,13 @@
         }
 
         // Exact int comparison, so the indicator shows on every row whose colour matches and on
-        // none if no colour does.
-        if (ThemeColors.primaryColor(activity, MusicUtils.getThemeName(activity)) == item.getColor())
-            holder.selectedIndicator.setVisibility(View.VISIBLE);
-        else
-            holder.selectedIndicator.setVisibility(View.GONE);
+        // none if no colour does. The spoken checked state follows the same rule.
+        final boolean selected =
+                ThemeColors.primaryColor(activity, MusicUtils.getThemeName(activity)) == item.getColor();
+        holder.selected = selected;
+        holder.selectedIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.colorView.setSelected(selected);
+        holder.colorView.setContentDescription(describeColor(item.getColor()));
 
         holder.colorView.setOnClickListener(new View.OnClickListener() {
 
@@ -97,6 +105,16 @@
     }
 
     /**
+     * Spoken label for a swatch: the colour as hex, with the alpha byte only when the colour is not
+     * fully opaque, so swatches differing only in transparency are still told apart.
+     */
+    private static String describeColor(int color) {
+        if (Color.alpha(color) == 0xFF)
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it.
      */
     interface ColorSelectListener {
@@ -107,6 +125,10 @@
 
         protected ImageView colorView;
         protected ImageView selectedIndicator;
+        /**
+         * Whether the bound colour is the current one; read when the swatch's accessibility node is built.
+         */
+        protected boolean selected;
 
         public ColorViewHolder(View view) {
 
@@ -114,6 +136,20 @@
 
             colorView = view.findViewById(R.id.color_item_id);
             selectedIndicator = view.findViewById(R.id.selection_id);
+
+            // The swatch announces its own checked state, so the tick is decoration only.
+            selectedIndicator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            colorView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                }
+            });
         }
     }
 }
